On a multi-page screen, a segment can list item ids for which the page holds no entity, because the entity is unknown, was skipped while the page was built, or was never delivered. Segments should list only items that are really on the page, in their present order. A segment whose listed items are all missing should be left out, so that users are not offered an empty section.

In buildPage, the segment group and the entity list come from the same segmentation but never meet. Each SegmentItem takes segment.itemIds.orEmpty() as delivered, while the entities go through a mapNotNull that drops every entry for which the when yields null, including unknown ones after onUnknownEntity is called. Nothing carries that result back to the segments, so a segment can name an id that has no entity in the page. Whatever displays the segment then has to cope with a dangling id, or probably shows a section with gaps or nothing in it.

The information needed exists only after the entities are built, and the segment group is currently computed before them. Checking ids against the keys of the entity map would be simpler, but it would miss exactly the entities that are present in the map and then dropped. Running the builders earlier just for the segments would do their work twice. I therefore turn the group computation into a local function, buildSegmentGroup, which takes the set of built ids, and call it after the entity list is complete. The entity loop records entityId whenever the when yields a non-null value. A local function keeps access to segmentation and leaves the signature of buildPage alone, so the call in MultiProgramViewModel needs no change.

Take entities a, b and c, where b yields null, a segment s1 listing a and b, and a segment s2 listing only b. Today the page gets two entities, yet s1 still lists a and b, and s2 still lists b. With the new lines, s1 lists only a, and s2 is gone because its filtered list is empty although it listed something. If every id has a built entity, the filter keeps all of them in the same order.

A segment that never listed any items is a different case. Today it appears with an empty itemIds, and I keep that, because no item of it went missing; the condition therefore also checks that listedIds is not empty. If every segment is dropped, the result is a SegmentGroup with no items, not null. The present code already produces that shape when none of the segments has an id, so I do not add a new rule for it, but it still has to be checked that the screen handles it well. The filter also assumes that itemIds uses the same ids as the keys of the entity map. The names suggest so, but this should be confirmed against real content, since a mismatch would remove every segment that lists items.

A test should pin down the a, b, c example, including the order of the remaining ids. It should also cover an id that is absent from the entity map, an unknown entity that is still reported once through onUnknownEntity, and a segment with a null itemIds that stays on the page.

@@ -58,8 +58,11 @@
         val segmentation = content.segmentation
 
         // Null when there are no segments or the logical type is not one of the three handled;
-        // return@let null leaves only this let, not buildPage.
-        val segmentGroup = segmentation?.segments?.takeIf { it.isNotEmpty() }?.let { segments ->
+        // return@let null leaves only this let. Called after the entities are built, so that
+        // segments list only the ids of entities that are on the page.
+        fun buildSegmentGroup(
+            builtEntityIds: Set<String>
+        ): SegmentGroup? = segmentation?.segments?.takeIf { it.isNotEmpty() }?.let { segments ->
             val type = when (segmentation.logicalType) {
                 SegmentationLogicalType.SERIES -> SegmentType.SERIES
                 SegmentationLogicalType.COLLECTION_REPLAY -> SegmentType.COLLECTION_REPLAY
@@ -72,16 +75,22 @@
                 type = type,
                 items = segments.mapNotNull { segment ->
                     val segmentId = segment.id ?: return@mapNotNull null
+                    val listedIds = segment.itemIds.orEmpty()
+                    val shownIds = listedIds.filter { it in builtEntityIds }
+                    // A segment that loses every id it lists is dropped too, while one that never
+                    // listed any is kept.
+                    if (listedIds.isNotEmpty() && shownIds.isEmpty()) return@mapNotNull null
                     SegmentItem(
                         id = segmentId,
                         title = segment.title?.let { RawText(it) },
-                        itemIds = segment.itemIds.orEmpty()
+                        itemIds = shownIds
                     )
                 }
             )
         }
 
-        // Build entities
+        // Build entities, noting the ids of those that end up on the page
+        val builtEntityIds = mutableSetOf<String>()
         val entities = segmentation?.entities?.let { entityMap ->
             entityMap.entries.mapNotNull { (entityId, entity) ->
                 when {
@@ -114,9 +123,11 @@
                         onUnknownEntity(entityId)
                         null
                     }
-                }
+                }?.also { builtEntityIds += entityId }
             }
         } ?: emptyList()
+
+        val segmentGroup = buildSegmentGroup(builtEntityIds)
 
         return LoadedState(
             PageData(
